The point list screen never refreshes itself. When the booking date screen it opens for reservation links closes, the user comes back to the same point list with the old balance, even though a booking may just have spent points. The page also has no way to ask for a fresh copy. Coming back from that booking screen should bring a freshly loaded point list with current login headers and cookies. The page should also be able to request the same reload by sending `hook://?command=refresh`. Nothing else about navigation should change.

Today the point list URL is loaded exactly once, at the end of onCreate. Before that load, onCreate clears extraHeaders, fills it from app.loginInfo and a few globals, and calls syncCookies with the same URL. After that the page changes only when the user follows links. Every http or https link not caught by an earlier branch is loaded again by shouldOverrideUrlLoading, and only https links to the membership host get extraHeaders.

The reservation branch is where this matters. Any URL containing app.reservationCodeAlt starts InterparkDateWebViewActivity through startActivityForResult with request code 28. The screen asks for a result but has no handling for it, so when the booking screen closes the user lands on the page exactly as it was. On a screen whose whole job is showing a point balance, that is the gap I want to close. A booking is the most likely reason for points to move while this screen sits underneath.

The page has the same gap on its own side. Its hook://?command=, clearhistory:// and forward: links already let it show and hide the progress bar, close the screen, clear history and go back or forward, but it cannot ask for the list to be loaded again. Suppose it sends hook://?command=refresh today. The command does not contain GCCoupon and is not main. It is not logout, close, move_my, showProgress or closeProgress either. It falls through the whole chain and nothing happens, and shouldOverrideUrlLoading still returns true.

Both needs come down to one operation: load the point list again the same way onCreate does, with current headers and cookies. So I am pulling the header setup out of onCreate into a private buildExtraHeaders method. It clears the map and puts the same eight entries with the same values, encryptions and names. The point list URL becomes a constant, POINT_LIST_URL, and onCreate assigns it to urlStr. onCreate then goes on exactly as before: syncCookies, the WebView setup, and the first loadUrl with extraHeaders. The first request carries the same headers and cookies it carries now.

A private reloadPointList method builds on that. It rebuilds the headers from the current login info, calls syncCookies with POINT_LIST_URL, and loads the escaped URL with extraHeaders, the same call onCreate makes. Rebuilding matters because extraHeaders is one shared map, and the https branch of shouldOverrideUrlLoading passes that same map. If login info changed while the user was away, for example a new authKey, the reload and every later membership-host link send the new values. Reloading with the headers captured at onCreate would not give that.

I considered just calling webView.reload(). It is shorter, but it replays the current history entry. That entry may not be the point list at all if the user has moved on through links, and it would not refresh cookies or the header map. I also considered calling loadUrl directly in the two new places. That would repeat the header and cookie setup three times and invite drift, so one method it is.

The return path is a new onActivityResult override. It calls super first, then reloadPointList when requestCode equals a new REQUEST_RESERVE_DATE constant. That constant is 28, and the reservation branch now passes it to startActivityForResult instead of the bare number, so the request code and the check cannot drift apart. Other request codes are ignored, and the screen starts no other activity for a result anyway.

I am deliberately not checking resultCode. A user can finish paying on the booking screen and then leave with the back button. That most likely comes back as RESULT_CANCELED even though points were spent. What InterparkDateWebViewActivity actually sets is something I would still have to check. Reloading on any return costs one page load and never shows a stale balance, which is the safer trade for a points page.

The page-side trigger is one more branch in the hook command chain. After closeProgress comes `else if (command.equalsIgnoreCase("refresh"))`, which calls reloadPointList. It sits at the end of the inner chain, so no existing command changes meaning: none of main, logout, close, move_my, showProgress or closeProgress equals "refresh" ignoring case. The match is case-insensitive like its neighbours, so REFRESH works too. A GCCoupon command never reaches it as a refresh, because the string would have to equal "refresh" ignoring case.

There are a few edge cases. reloadPointList returns early when webView is null, which can only happen before onCreate has set it up. It rebuilds the headers only when app.loginInfo is not null. onCreate already dereferences loginInfo without a check, so it is probably always present. Still, a reload after a later logout should not turn into a crash, and in that case the previous header values stay in the map. syncCookies is called either way. It removes session cookies first and only sets the login cookies when the login status is 1, so after a logout the reloaded page gets no login cookies, the same as a first load in that state would.

History is left alone. The reload pushes the point list as a new entry, so back from it returns to whatever page was showing before. onBackPressed walks WebView history before closing, and the page can still send clearhistory:// if it wants a clean stack. I am not clearing history myself because the app cannot know whether the page wants that.

To walk through one case: the user taps a reservation link, books, and comes back. Today the old list is showing, with whatever balance it had when the user left. With the change, onActivityResult sees request code 28 and the headers are rebuilt. syncCookies runs for POINT_LIST_URL, and the WebView loads the point list with encMemberId, os, osVersion, appVersion, encMemberType, deviceId, encCrId and authKey, so the balance is current. In the second case the page sends hook://?command=refresh. Today that does nothing. Now it triggers the same reload, and onPageStarted and onPageFinished toggle the progress bar around it as for any load.

A few comments need updating so they stay true. The class comment gains a sentence about the two reload triggers. The comment on the header map moves into buildExtraHeaders and now says the map goes with every load of the point list, not just the first. The reservation branch comment now names the constant and says that the booking screen's return reloads the list.

Tests should pin down four things. A hook://?command=refresh navigation leads to a load of the point list URL with a header map whose authKey matches the current login info. A return with request code 28 reloads whether resultCode is RESULT_OK or RESULT_CANCELED. A return with any other request code does not reload. And the first load in onCreate still sends the same eight headers as before.

@@ -5,7 +5,9 @@
  * launches other screens or apps, runs page commands, or reloads http and https itself, adding the
  * headers only for the membership host. The appClose command runs AgreementTask in the background
  * and then shows an alert. onResume and onPause share GlobalClass.firstActivityName to decide when
- * LockWakeup opens.
+ * LockWakeup opens. The point list is loaded again, with headers and cookies rebuilt from the
+ * current login info, whenever the booking date screen returns or the page sends the refresh
+ * command.
  */
 package com.selrefen.android.oc2.MY;
 
@@ -59,28 +61,22 @@
 	/** 헤더 값 정보 */
 	Map<String, String> extraHeaders = new HashMap<String, String>();
 	
+	/** 포인트 목록 주소 */
+	private static final String POINT_LIST_URL = "https://app.membership.example/membership/webview/myClub/starview/myPointList";
+	
+	/** 공연예매 날짜 화면 요청 코드 */
+	private static final int REQUEST_RESERVE_DATE = 28;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_residuum_point);
 		app = (GlobalClass) getApplication();
 		
-		/** clear extraHeader */ 
-		extraHeaders.clear();	
-		
 		/** basic information */
-	    extraHeaders.put("encMemberId", CommonUtility.encryptToUrlSafeBase64(app.loginInfo.memberId));
-	    // The same map goes with the first load and with every later https load to
-	    // app.membership.example; other hosts get none of these headers.
-	    extraHeaders.put("os", "android");
-	    extraHeaders.put("osVersion", Build.VERSION.RELEASE);
-	    extraHeaders.put("appVersion", GlobalClass.appVersion);
-	    extraHeaders.put("encMemberType", CommonUtility.encryptToUrlSafeBase64(app.loginInfo.memberType));
-	    extraHeaders.put("deviceId", GlobalClass.deviceIdHash);
-	    extraHeaders.put("encCrId", CommonUtility.encryptToUrlSafeBase64(app.loginInfo.credentialId));
-	    extraHeaders.put("authKey", app.loginInfo.authKey);	
-		
-		String urlStr = "https://app.membership.example/membership/webview/myClub/starview/myPointList";
+		buildExtraHeaders();
+		
+		String urlStr = POINT_LIST_URL;
 		
 		syncCookies(urlStr);
 		
@@ -95,6 +91,41 @@
 		webView.loadUrl(CommonUtility.escapeHtml(urlStr), extraHeaders);
 		webView.setWebViewClient(new MyResiduumPointWebViewClient());
 		webView.setWebChromeClient(new WebChromeHandler(this));
+	}
+	
+	/**
+	 * 로그인 정보로 헤더 값 설정
+	 */
+	private void buildExtraHeaders() {
+		/** clear extraHeader */
+		extraHeaders.clear();
+		
+		extraHeaders.put("encMemberId", CommonUtility.encryptToUrlSafeBase64(app.loginInfo.memberId));
+		// The same map goes with every load of the point list and with every later https load to
+		// app.membership.example; other hosts get none of these headers.
+		extraHeaders.put("os", "android");
+		extraHeaders.put("osVersion", Build.VERSION.RELEASE);
+		extraHeaders.put("appVersion", GlobalClass.appVersion);
+		extraHeaders.put("encMemberType", CommonUtility.encryptToUrlSafeBase64(app.loginInfo.memberType));
+		extraHeaders.put("deviceId", GlobalClass.deviceIdHash);
+		extraHeaders.put("encCrId", CommonUtility.encryptToUrlSafeBase64(app.loginInfo.credentialId));
+		extraHeaders.put("authKey", app.loginInfo.authKey);
+	}
+	
+	/**
+	 * 포인트 목록 다시 불러오기
+	 */
+	private void reloadPointList() {
+		if (webView == null) {
+			return;
+		}
+		// Headers are rebuilt from the current login info so later https loads to the membership
+		// host share the fresh values; without login info the previous values stay.
+		if (app.loginInfo != null) {
+			buildExtraHeaders();
+		}
+		syncCookies(POINT_LIST_URL);
+		webView.loadUrl(CommonUtility.escapeHtml(POINT_LIST_URL), extraHeaders);
 	}
 	
 	/**
@@ -203,6 +234,16 @@
 	protected void onPause(){
 	    GlobalClass.firstActivityName = "MyResiduumPointView";
 		super.onPause();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A booking may have spent points even when the user leaves with back, so any return from
+		// the booking date screen loads the point list again.
+		if (requestCode == REQUEST_RESERVE_DATE) {
+			reloadPointList();
+		}
 	}
 	
 	class MyResiduumPointWebViewClient extends WebViewClient{
@@ -311,20 +352,25 @@
 								progressBar.setVisibility(View.VISIBLE);
 							} else if (command.equalsIgnoreCase("closeProgress")) {
 								progressBar.setVisibility(View.GONE);
+							} else if (command.equalsIgnoreCase("refresh")) {
+								// The page can ask for the point list to be loaded again with
+								// fresh headers and cookies.
+								reloadPointList();
 							}
 						}
 					}
 				}
 			} else if (url.indexOf(app.reservationCodeAlt) >= 0) {
 				// Any URL containing app.reservationCodeAlt, tested before the intent, market and
-				// http branches, opens the booking date screen for a result with request code 28.
+				// http branches, opens the booking date screen for a result with request code
+				// REQUEST_RESERVE_DATE; its return reloads the point list in onActivityResult.
 				Intent intent = new Intent(MyResiduumPointView.this, InterparkDateWebViewActivity.class);
 				Bundle dateBundle = new Bundle();
 				dateBundle.putString("TITLE", "공연예매");
 				dateBundle.putString("TARGET_URL", url);
 				dateBundle.putString("FORWHAT", "CULTURE_DATE");
 				intent.putExtras(dateBundle);
-				MyResiduumPointView.this.startActivityForResult(intent, 28);
+				MyResiduumPointView.this.startActivityForResult(intent, REQUEST_RESERVE_DATE);
 				
 			} else if (url.startsWith("intent://")) {
 				try {
